The final confirmation page shows the telralor's name, period, meeting count, way of holding, reminder and dates, but none of these values can be taken out of the page. Someone who wants to send the name or a date to another person has to retype it. Long-pressing a value should copy its full text to the clipboard, and an empty value should leave the clipboard alone.

setupView does two things today: it selects the seven value views so that long text can scroll, and it starts the observers. Nothing in it reacts to touch, so the page can only be read. That is most awkward for the long values the marquee exists for, because the user has to wait for the text to scroll past while retyping it. The missing piece is a long-press handler on each value view.

I considered copying the whole summary at once, but a bare meeting count or date in a block of text says little without its title, and the titles would have to be gathered separately. Making the text selectable is also a poor fit, because selection handles and a scrolling single line probably work badly together. Copying one value per long press is predictable and needs no new layout. The handler must cover the same seven views that setUpTextViewTextMarquee selects, so I want a single list of them that both setups go through. Otherwise a value added later could easily scroll but not copy.

The listener should read the text when the press happens, not when the listener is registered. setupView registers the listeners before it calls setUpObservers, so the views may not hold their final values yet, and later values from the view model replace the text again. Suppose tvTelralorName shows "Friday evening group". A long press does nothing today, while with the new handler the clipboard holds "Friday evening group", even if only part of it is on screen, because the view's text property is the full string. If tvEndDate is empty, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The reminder needs no special case: when there is none, its view is probably hidden and receives no touches. I use the value as the clip label too, since the page has no separate wording for it here. I also leave out a message of my own. Returning true gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, whereas a toast would need a new translated string. The value views do become long-clickable, so accessibility services can offer the action, but a click handler on a surrounding container, if the layout has one, would no longer get touches that start on a value. That is worth checking in the layout.

The parent fragment creates this page with the no-argument constructor and recognises it by type, and neither is affected. All seven views must still be selected after setup. A test should also pin that a long press on a filled value puts exactly that text on the clipboard, that a press after a newly posted model copies the new text, and that a press on a blank value leaves the earlier clipboard content in place.

@@ -7,10 +7,14 @@
  */
 package com.prilavel.telralor.ui.personal.addNewTelralor.finalConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +80,7 @@
 
     fun setupView() {
         setUpTextViewTextMarquee()
+        setUpCopyOnLongClick()
         setUpObservers()
     }
 
@@ -101,15 +106,35 @@
         mBinding.tvEndDate.text = model.endDate
     }
 
+    private fun getValueViews(): List<TextView> = listOf(
+        mBinding.tvTelralorName,
+        mBinding.tvTelralorPeriod,
+        mBinding.tvMeetingCount,
+        mBinding.tvHowToHold,
+        mBinding.tvReminder,
+        mBinding.tvFromDate,
+        mBinding.tvEndDate
+    )
+
     private fun setUpTextViewTextMarquee() {
         // The selected state lets each of these views scroll long text when its layout asks for
         // marquee ellipsizing.
-        mBinding.tvTelralorName.isSelected = true
-        mBinding.tvTelralorPeriod.isSelected = true
-        mBinding.tvMeetingCount.isSelected = true
-        mBinding.tvHowToHold.isSelected = true
-        mBinding.tvReminder.isSelected = true
-        mBinding.tvFromDate.isSelected = true
-        mBinding.tvEndDate.isSelected = true
+        getValueViews().forEach { it.isSelected = true }
+    }
+
+    private fun setUpCopyOnLongClick() {
+        // The text is read at the time of the press, so it is always the value last shown.
+        getValueViews().forEach { valueView ->
+            valueView.setOnLongClickListener { copyToClipboard(valueView.text.toString()) }
+        }
+    }
+
+    private fun copyToClipboard(value: String): Boolean {
+        // A blank value must not overwrite what the user copied before.
+        if (value.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        return true
     }
 }
